When a favorite toggle in the ranking list goes wrong, there is almost nothing to diagnose it with. The error report says only that an add or a delete failed, not which question or list row was involved. A tap that waits for login, a toggle resumed after an account change, and a tap that displaces another pending item all leave no local trace. We want the device log to let a developer follow one favorite from tap to outcome, including when overlapping taps interfere. Favorite behaviour, analytics events and existing error report texts must stay unchanged.

The favorite flow depends on one mutable field, currentRanking. The favorite listener stores the tapped item there, the account-state observer reads it, and the success and error callbacks of both requests set it to null. The item can therefore wait across a login, be toggled by the observer, or be replaced by another tap, and none of these steps is logged locally today.

The only diagnostics are the tap_favorite event in addFavorite and the two CrashReporter.recordError calls. The event carries no item, and removeFavorite sends no event at all. The reports use the fixed texts "add favorite error" and "delete favorite error", so they identify the operation but not the question, the position or the selected tab. Someone who investigates a wrong heart in the list has nothing to connect it to a request.

Overlapping taps are what I most want to make visible. Both onSuccess and onError clear currentRanking unconditionally, without checking that it still holds the item their request was for. If a second item is tapped while the first request is running, the first callback clears the second item. That may be harmless or it may lose a pending toggle, and at the moment nobody can tell that it happened.

I want plain android.util.Log output under one tag, with a shared description of the item in every message except the warning that the pending item was already cleared. The description holds questionId, position, isFavorite and the current tab. The tab matters because adapter.toggleFavorite(rk.position) uses a position in whatever list is loaded at that moment. The ranking binding calls loadDailyRankings, loadGrowthRankings and loadWeeklyRankings on this view model, so the tab can probably change while a request is running. Different tab values at request and at outcome would then point to a row flipped in the wrong list.

The code suggests two other channels, and I reject both. More trackingUseCase.logEvent calls would alter the analytics data, which other people may rely on, for something that only a developer needs. Putting the question id into the recordError text would change texts that reports may be grouped by. I keep both as they are and write the detail to the local log beside them.

Take an unregistered user on the growth tab who taps question 42 at position 3, which is not a favorite. Under the present lines the item goes into currentRanking, openLogin runs, and nothing is logged. If the account state then changes and the user is registered, toggleFavorite runs, and the first trace is the tap_favorite event without an id. Under the new lines the tap logs "favorite tapped, opening login" followed by questionId=42, position=3, isFavorite=false and the tab. The observer then logs that it toggles the pending favorite, and addFavorite logs "add favorite requested", both with the same description.

Now take a registered user who taps question 42 and then question 57 before the first request finishes. Today both requests run, the first callback sets currentRanking to null although it holds question 57, and no message is written. With the new lines the second tap logs a warning that names 42 as the replaced item. When the request for 42 finishes, its outcome is followed by a warning that another item, 57, was pending. When the request for 57 finishes, a further warning says that the pending item was already cleared.

The order inside the callbacks is important. The outcome has to be logged before currentRanking is set to null, because otherwise the comparison would always find null. In onSuccess I also log before adapter.toggleFavorite, so that the message probably shows the isFavorite value the request started from, and so that a successful response is recorded even if updating the row fails. In onError the log call comes after recordError, so the existing report still goes out first.

I compare the pending item with the request's item by identity, not by question id. The question is whether the field still holds the object that this request was started for, and a new tap on a reloaded row for the same question is a different pending toggle. In the listener, a repeated tap on the very same item object gives no replacement warning, because nothing is displaced. For a registered user, the repeated tap is still visible as a second request message.

The observer needs one more case. Today, when the account state changes while an item is pending but the user is not registered, the code silently does nothing. I log that the favorite is still pending, which separates an incomplete login from an observer that never fired. When no item is pending, the observer stays quiet, since that says nothing about a favorite. Ordinary steps use debug level, while failures and interference between taps use warning level, so that the unusual cases can be filtered out.

I deliberately do not make the clearing conditional or block a second tap. Either would change which toggles are retried, and that decision is better made once the log shows how the overlaps occur. The conditions that choose between login, add and delete stay as they are. The error value goes into the message as a string, because its stack trace probably already reaches the crash report through recordError.

A test should pin down that behaviour is untouched: an unregistered tap opens login and sends no request, a registered tap sends exactly one, and both callbacks still leave currentRanking null. It should then assert the warnings for two overlapping taps, and their absence for a single tap that completes normally. Tests that run on a plain JVM probably need a fake or default-value android.util.Log, because its methods throw there otherwise. Whether the project's test setup already provides this still has to be checked.

@@ -10,6 +10,7 @@
 
 import app.ranking.di.RankingAdapter
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.lifecycle.LifecycleOwner
@@ -64,7 +65,15 @@
         }
         // Retry the pending favorite toggle once the user is registered.
         userManager.getAccountStateLiveData().observeOwned(owner) { accountState ->
-            currentRanking?.let { rk -> if (userManager.isRegistered()) toggleFavorite(rk) }
+            currentRanking?.let { rk ->
+                if (userManager.isRegistered()) {
+                    Log.d(TAG, "account state changed, toggling pending favorite: ${describeFavorite(rk)}")
+                    toggleFavorite(rk)
+                } else {
+                    // The item stays in currentRanking, so a later change can still toggle it.
+                    Log.d(TAG, "account state changed, not registered, favorite still pending: ${describeFavorite(rk)}")
+                }
+            }
         }
     }
 
@@ -77,11 +86,13 @@
      */
     private fun addFavorite(rk: RankingItemViewModel) {
         trackingUseCase.logEvent("tap_favorite")
+        Log.d(TAG, "add favorite requested: ${describeFavorite(rk)}")
 
         executeSingleFull(
             addFavoriteUseCase.fetchQuestion(rk.rankingModelValue.questionId),
             true,
             onSuccess = toConsumer {
+                logFavoriteOutcome("add", rk)
                 // The row at the item's stored position flips only after the request succeeds, so
                 // the list shows the server's result.
                 adapter.toggleFavorite(rk.position)
@@ -90,6 +101,7 @@
             },
             onError = toConsumerAlt { err ->
                 CrashReporter.recordError(err, "add favorite error")
+                logFavoriteOutcome("add", rk, "$err")
                 // Also cleared on failure, so a later account change does not retry a failed add.
                 currentRanking = null
             })
@@ -117,17 +129,57 @@
      * Same flow as addFavorite, but it logs no tracking event.
      */
     private fun removeFavorite(rk: RankingItemViewModel) {
+        Log.d(TAG, "delete favorite requested: ${describeFavorite(rk)}")
+
         executeSingleFull(
             deleteFavoriteUseCase.fetchQuestionDetail(rk.rankingModelValue.questionId),
             true,
             onSuccess = toConsumer {
+                logFavoriteOutcome("delete", rk)
                 adapter.toggleFavorite(rk.position)
                 currentRanking = null
             },
             onError = toConsumerAlt { err ->
                 CrashReporter.recordError(err, "delete favorite error")
+                logFavoriteOutcome("delete", rk, "$err")
                 currentRanking = null
             })
+    }
+
+    /**
+     * Describes an item for the favorite log messages. The tab is the one selected at the time of
+     * the call, because the item's position only makes sense within that tab's list.
+     */
+    private fun describeFavorite(rk: RankingItemViewModel): String =
+        "questionId=${rk.rankingModelValue.questionId}, position=${rk.position}, " +
+            "isFavorite=${rk.rankingModelValue.isFavorite}, tab=${rankingTabObservable.kind}"
+
+    /**
+     * Logs how an add or delete request ended; failure is null when it succeeded. Call it before
+     * currentRanking is cleared, because it also warns when the pending item is no longer the one
+     * this request was for.
+     */
+    private fun logFavoriteOutcome(action: String, rk: RankingItemViewModel, failure: String? = null) {
+        if (failure == null) {
+            Log.d(TAG, "$action favorite succeeded: ${describeFavorite(rk)}")
+        } else {
+            Log.w(TAG, "$action favorite failed: ${describeFavorite(rk)}, error=$failure")
+        }
+
+        val pending = currentRanking
+        when {
+            // Another request finished first and cleared the item.
+            pending == null ->
+                Log.w(TAG, "$action favorite finished, but the pending item was already cleared")
+            // A later tap replaced the item, and the caller is about to clear that one instead.
+            pending !== rk ->
+                Log.w(TAG, "$action favorite finished while another item was pending: ${describeFavorite(pending)}")
+        }
+    }
+
+    private companion object {
+        /** Log tag shared by all favorite messages. */
+        const val TAG = "RankingViewModel"
     }
 
     /**
@@ -156,11 +208,20 @@
         // its id.
         adapter.setOnActionListeners({ context, ranking ->
             // Favorite listener
+            currentRanking?.takeIf { it !== ranking }?.let { previous ->
+                // The observer can no longer toggle the earlier item once it is replaced.
+                Log.w(TAG, "pending favorite replaced by a new tap: ${describeFavorite(previous)}")
+            }
             currentRanking = ranking
             // For an unregistered user the item stays pending in currentRanking while login opens.
             // Otherwise it toggles at once.
-            if (!userManager.isRegistered()) navigatorHelper.openLogin(context)
-            else toggleFavorite(ranking)
+            if (!userManager.isRegistered()) {
+                Log.d(TAG, "favorite tapped, opening login: ${describeFavorite(ranking)}")
+                navigatorHelper.openLogin(context)
+            } else {
+                Log.d(TAG, "favorite tapped, toggling now: ${describeFavorite(ranking)}")
+                toggleFavorite(ranking)
+            }
 
         }, { context, ranking ->
             navigatorHelper.openQuestionFromRanking(context, ranking.questionIdValue)
